An adapter instance keeps details of the current load on itself, and its callbacks read them only when results arrive. Once an instance has served a bidding request, every later plain load on it is also delivered as a bidding result. If a second load starts before the first has answered, the first can report the second's materials, unit type or an empty list. Each request should be delivered according to how it was started, with its own ads and its own unit type, whatever else runs on the same adapter. Error codes, messages and the reported placement id should stay as they are.

The adapter has two ways in, loadCustomNetworkAd and startBiddingRequest, and both end in the same loading code. What distinguishes one request from another is kept in three private fields: bidding, unitType and jadNative. The listeners do not receive these values; they look them up on the adapter when the ad SDK calls back. That is only right if an instance serves exactly one request in its life, and nothing in these lines enforces that.

The simplest failure needs no overlap at all. startBiddingRequest sets bidding to true and then calls loadCustomNetworkAd, and loadCustomNetworkAd never sets it back. The comment on the field says it stays false for a plain load, but that holds only until the first bidding request. From then on handleAdLoadedCallback receives true for plain loads too, on both the template path and the material path.

The second failure comes from jadNative. The success listener asks the field for the data list, not the object it was registered on. If another load has replaced the field in the meantime, the first listener reads a JADNative that has probably not finished loading. The same lookup supplies the extra passed to handleAdLoadedCallback and the object handed to every JADATNativeAd, so a mix-up there would follow the ad into rendering.

unitType has the same weakness with a quieter result. It is passed to each JADATNativeAd inside the callback so that the wrapper can tell which slot kind produced it. A later load with a different type would make the earlier load's wrappers carry the wrong one.

Take an adapter that runs startBiddingRequest to the end and is then asked for a plain load. Today the plain load's onAdLoaded or onLoadSuccess calls handleAdLoadedCallback with true, because the field still says so. With the value travelling with the request, the bidding call passes true and the plain call passes false, in either order and any number of times.

For the overlap, suppose load A uses a non-template type and will return three materials, and load B, with unit type 1, starts before A answers. B takes the template path, so the jadNative field still belongs to A, but unitType is now 1, and A's three wrappers are built with 1. If B is also non-template, the field points at B's object; should its list still be null or empty, A ends in "dataList is empty." although its own three materials have arrived. With per-request values, A wraps its three materials with its own JADNative and its own type in both cases.

Resetting bidding to false at the top of loadCustomNetworkAd is tempting, but startBiddingRequest goes through that very method, so the reset would wipe out the flag it has just set. Even with the order rearranged, a plain load that starts while a bidding request is still waiting for SDK initialization would flip the flag underneath it. The field itself is the problem, so I want the value to be an argument that the listeners capture.

That gives both entry points a shared private method that takes the bidding flag, runs the initialization and passes the flag on to loadSlotAd. loadCustomNetworkAd calls it with false and startBiddingRequest with true. Both keep their signatures, and startBiddingRequest still returns true. One small consequence is that a bidding request no longer passes through the public loadCustomNetworkAd; a subclass overriding that method to intercept bidding as well would notice, which seems unlikely but is worth checking.

loadSlotAd currently reads settings, builds a slot, and runs two different load paths separated by an early return. If I only swapped fields for locals, it would still be one long method in which it is hard to see which values the listeners hold on to. I would rather let it read the placement id and unit type, get the slot from a helper, and choose between a template load and a material load. Each of those two methods then takes exactly what its callbacks need, and the signature shows what belongs to the request.

Dropping the jadNative field raises the question of what keeps the object alive while it loads. The listener captures it as a final local, and the SDK object presumably holds its listener until it answers. The template path already relies on the same arrangement, with ad being a final local used from its own listener. After success each JADATNativeAd receives the object as well, so I see no need for the adapter to keep a reference.

The null check around the success handling goes away with the field. A final local assigned from a constructor cannot be null there, and the check had an awkward side: had it ever been false, the callback would have returned without telling the host anything. Handling the empty list first and returning leaves the rest of the method at one level, with the same empty error code and the same "dataList is empty." text. Nothing changes for the host in the case where the list is null or has no entries.

slotId stays a field because getNetworkPlacementId has to return something between callbacks. It is assigned in loadSlotAd just before the slot is built, and no listener reads it, so it does not cause the mix-up described here. With overlapping loads it reflects the most recent one to get that far, as it does today. I also leave mBiddingListener and mLoadListener alone: they are read at callback time and are presumably managed by the host's base class, so taking copies of them could change when they count as valid. If the host replaces those between two overlapping loads, that is a separate question to check on its side.

The comments have to follow. The class comment says startBiddingRequest sets a flag before starting the same load, and the one in startBiddingRequest says the flag must be set early because the callbacks read it later. Both become false, as do the remarks on the removed fields and the one about the template branch returning above. The application context for template ads remains, along with its explanation.

A test should use a fake SDK whose callbacks can be held back. One case runs bidding and then a plain load on the same adapter and checks that handleAdLoadedCallback sees true and then false. A second starts both kinds while initialization is pending, releases them in each order, and expects the same flags. A third overlaps two material loads, completes the first one first, and checks that its ads carry its own JADNative, material count and unit type. The empty list case should still produce one failure with the existing text.

@@ -4,8 +4,9 @@
  * server and local extras. The unit type picks both the slot shape and the load path: template ads
  * go through JADATNativeExpressAd, and every other type goes through JADNative, with one
  * JADATNativeAd wrapped per returned material item. Both success paths hand the results to
- * JADATInitManager.handleAdLoadedCallback along with the bidding flag, which startBiddingRequest
- * sets before it starts the same load.
+ * JADATInitManager.handleAdLoadedCallback along with a bidding flag. That flag, the unit type and
+ * the ad object belong to a single request and are handed down from its entry point, so several
+ * requests on one adapter do not read each other's state.
  */
 package com.anythink.network.jingdong;
 
@@ -33,27 +34,24 @@
 	 * SDK initialization has succeeded and a load has begun.
 	 */
 	private String slotId;
-	private int unitType; // 1: native express ad, other values: native ad
-    /**
-     * Stays false for a plain load, so handleAdLoadedCallback can tell a bidding request from a
-     * normal one.
-     */
-    private boolean bidding;
-    /**
-     * Held in a field so the success listener can read the loaded data list and extra from the
-     * same instance that made the request.
-     */
-    private JADNative jadNative;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
+        initAndLoad(context, serviceExtras, localExtras, false);
+    }
+
+    /**
+     * Shared by plain loads and bidding requests. The bidding flag travels with the request, so
+     * handleAdLoadedCallback can tell the two apart even when they run on the same adapter.
+     */
+    private void initAndLoad(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras, final boolean bidding) {
 
         // The slot is only built and requested after init succeeds; an init failure goes to the
         // host as a load failure with an empty error code.
         JADATInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadSlotAd(context, serviceExtras, localExtras);
+                loadSlotAd(context, serviceExtras, localExtras, bidding);
             }
 
             @Override
@@ -83,10 +81,24 @@
 		return JADATInitManager.getInstance().getNetworkVersion();
 	}
 
-	private void loadSlotAd(final Context context, Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
+	private void loadSlotAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean bidding) {
 
 		slotId = ATInitMediation.getStringFromMap(serviceExtras, JADATInitManager.SLOT_ID_KEY);
-		unitType = ATInitMediation.getIntFromMap(serviceExtras, JADATInitManager.UNIT_TYPE_KEY);
+		// 1: native express ad, other values: native ad
+		int unitType = ATInitMediation.getIntFromMap(serviceExtras, JADATInitManager.UNIT_TYPE_KEY);
+		JADSlot slot = buildSlot(context, unitType, serviceExtras, localExtras);
+
+		if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) { // 模板
+			loadExpressAd(context, slot, bidding);
+		} else {
+			loadNativeAd(context, slot, unitType, bidding);
+		}
+	}
+
+	/**
+	 * Builds the slot for the current slotId in the shape that the unit type asks for.
+	 */
+	private JADSlot buildSlot(Context context, int unitType, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 
 		int width = ATInitMediation.getIntFromMap(localExtras, "key_width");
 		int height = ATInitMediation.getIntFromMap(localExtras, "key_height");
@@ -128,57 +140,65 @@
 			break;
 		}
 
-		if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) { // 模板
-
-
-			// The template ad keeps the application context, not the caller's context.
-			final Context ctx = context.getApplicationContext();
-			final JADATNativeExpressAd ad = new JADATNativeExpressAd(ctx, slot);
-			ad.loadAD(new JADATNativeExpressLoadListener() {
-
-				@Override
-				public void onAdLoadError(String errCode, String errMsg) {
-					notifyATLoadFail(errCode, errMsg);
-				}
-
-				@Override
-				public void onAdLoaded(CustomNativeAd... customNativeAds) {
-
-					JADATInitManager.getInstance().handleAdLoadedCallback(bidding, ad.getJADExtra(), mBiddingListener, mLoadListener, customNativeAds);
-				}
-			});
-			return;
-		} 
-
-		// Only types other than the template type reach this point, since the template branch
-		// returns above.
-		jadNative = new JADNative(slot);
+		return slot;
+	}
+
+	/**
+	 * Loads a template ad.
+	 */
+	private void loadExpressAd(Context context, JADSlot slot, final boolean bidding) {
+
+		// The template ad keeps the application context, not the caller's context.
+		final Context ctx = context.getApplicationContext();
+		final JADATNativeExpressAd ad = new JADATNativeExpressAd(ctx, slot);
+		ad.loadAD(new JADATNativeExpressLoadListener() {
+
+			@Override
+			public void onAdLoadError(String errCode, String errMsg) {
+				notifyATLoadFail(errCode, errMsg);
+			}
+
+			@Override
+			public void onAdLoaded(CustomNativeAd... customNativeAds) {
+
+				JADATInitManager.getInstance().handleAdLoadedCallback(bidding, ad.getJADExtra(), mBiddingListener, mLoadListener, customNativeAds);
+			}
+		});
+	}
+
+	/**
+	 * Loads every type other than the template type and wraps each returned material.
+	 */
+	private void loadNativeAd(final Context context, JADSlot slot, final int unitType, final boolean bidding) {
+
+		// Kept local so the listener reads the data list and extra from the same instance that
+		// made the request.
+		final JADNative jadNative = new JADNative(slot);
 		jadNative.loadAd(new JADNativeLoadListener() {
 
 			@Override
 			public void onLoadSuccess() {
 
-				if (jadNative != null) {
-					List<JADMaterialData> jadDatas = jadNative.getDataList();
-					if (jadDatas != null && jadDatas.size() > 0) {
-						List<JADATNativeAd> adList = new ArrayList<JADATNativeAd>();
-						for (int i = 0; i < jadDatas.size(); i++) {
-							JADMaterialData jadData = jadDatas.get(i);
-							// Every wrapper shares the same JADNative and receives unitType so it
-							// can tell which slot kind produced it.
-							JADATNativeAd ad = new JADATNativeAd(context, jadNative, jadData, unitType);
-							adList.add(ad);
-						}
-
-						// toArray fills this pre-sized array and returns it as a BaseAd array for
-						// the shared callback.
-						BaseAd[] bAdList = new BaseAd[adList.size()];
-						JADATInitManager.getInstance().handleAdLoadedCallback(bidding, jadNative.getJADExtra(), mBiddingListener, mLoadListener, adList.toArray(bAdList));
-						return;
-					}
+				List<JADMaterialData> jadDatas = jadNative.getDataList();
+				if (jadDatas == null || jadDatas.size() == 0) {
 					// An empty result is reported as a load failure.
 					notifyATLoadFail("", "dataList is empty.");
+					return;
 				}
+
+				List<JADATNativeAd> adList = new ArrayList<JADATNativeAd>();
+				for (int i = 0; i < jadDatas.size(); i++) {
+					JADMaterialData jadData = jadDatas.get(i);
+					// Every wrapper shares the same JADNative and receives unitType so it can
+					// tell which slot kind produced it.
+					JADATNativeAd ad = new JADATNativeAd(context, jadNative, jadData, unitType);
+					adList.add(ad);
+				}
+
+				// toArray fills this pre-sized array and returns it as a BaseAd array for the
+				// shared callback.
+				BaseAd[] bAdList = new BaseAd[adList.size()];
+				JADATInitManager.getInstance().handleAdLoadedCallback(bidding, jadNative.getJADExtra(), mBiddingListener, mLoadListener, adList.toArray(bAdList));
 			}
 
 			@Override
@@ -191,10 +211,8 @@
 	
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
-        // The flag has to be set before loading, because the load callbacks read it when results
-        // arrive.
-        bidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // Only this request is marked as bidding; later plain loads on the adapter are not.
+        initAndLoad(context, serviceExtras, localExtras, true);
         return true;
     }
 
